The horizontal list can only jump to an item. When a screen moves to another entry, such as the next episode in the video selection row, the row snaps instantly, and the user loses track of where it went. There is no animated way to bring an item to the left edge.

Add a public, smooth scroll to a given item position, limited to the scrollable range like the jump is. A touch should stop it. It should wait for layout when the data has just changed. A new adapter or a plain jump should cancel any scroll that is still running.

Today the row scrolls in three ways. A drag goes through `onScroll` into `scrollTo`. A fling starts `mScroller.fling`, and `computeScroll` follows it frame by frame. A programmatic `setSelection` stores `mPendingSelection`, requests a layout, and in `onLayout` jumps with `scrollTo` to the chosen child's left edge minus the left padding. The overridden `scrollTo` clamps every one of these to the range 0 to `maxScroll()`. The only programmatic path is the jump. A screen that steps through a playlist and wants to follow the current item cannot show the row moving, because the row simply snaps.

The pieces for an animated scroll are already in the class. `mScroller` exists. `computeScroll` already moves to `mScroller.getCurrX()` on each frame and asks for another. `onDown` already calls `mScroller.forceFinished(true)`, so a finger stops whatever the scroller is doing. An animated scroll to a position therefore needs only three things: a way to start the scroller with `startScroll` toward a clamped target, a deferred path for when child positions are not known yet, and some care about what cancels it. I will add a public `smoothScrollToPosition(int position)` beside `setSelection`, with the same meaning: bring that item to the left edge, as far as the content allows.

I considered a few alternatives. The method could call `scrollTo` step by step from a posted Runnable, but that would duplicate what the Scroller and `computeScroll` already do, and it would not be stopped by `onDown`. It could reuse `fling`, but a fling's end point depends on velocity, not on a target. `startScroll` takes an exact distance and duration, which is what a "go to item N" call needs. It also shares the same Scroller, so a fling and an animated scroll can never run at once. Starting either one replaces the other.

The target must be clamped before the scroller starts. If the scroller were aimed at an unclamped offset past `maxScroll()`, `scrollTo` would pin the view at the end while the scroller kept counting. The animation would appear to stop early and then sit idle for the rest of its duration. So I factor out a small `selectionOffset(position)` that returns the child's left minus the left padding, clamped to 0..`maxScroll()`. `onLayout` uses it for the jump as well. For the jump the result is the same as today, because `scrollTo` clamps anyway.

Timing matters because child positions only exist after layout. When `mDataChanged` is set, a layout is pending, or the view has no width yet, the children's lefts are stale or missing. In that case the method records the position in `mPendingSelection`, sets a new flag `mPendingSmooth`, and requests a layout. `onLayout` then checks the flag. If it is set, it starts the animated scroll from wherever the row currently is. Otherwise it jumps as before. Both the position and the flag are cleared at the end of every layout, so a stale request never survives into a later pass. Whichever request comes last before the layout wins, because both calls write the same pending position. `setSelection` clears `mPendingSmooth`, so a jump requested after a smooth request is a jump.

I also reorder `onLayout` slightly. It now re-clamps the current offset first and then applies any pending position. Before, the re-clamp only ran when no in-range position was pending. An animated scroll needs a valid start point when content has just shrunk, because it starts from `getScrollX()`. For a pending jump the final offset is the same as before, since the jump overwrites the re-clamped value. The existing example comment about a child at 310 scrolling to 300 stays true.

Duration should grow with distance but stay short. I use a minimum of 200 ms, plus 200 ms per view-width of travel, capped at 600 ms. Two constants hold these limits, and `Math.max(1, getWidth())` guards the division. When the target equals the current offset, no scroll starts at all, so no empty animation keeps requesting frames.

Here is an example with children ending at 900, right padding 10 and a 400-wide view, so `maxScroll()` is 510. The row is at scrollX 0, and the child at position 3 has its left at 310 with left padding 10. Today `setSelection(3)` jumps straight to 300. With the new call, the target is 300, dx is 300, and the duration is 200 + 300·200/400 = 350 ms. `computeScroll` then walks scrollX from 0 to 300 over that time. If the child's left were 710 instead, the raw target 700 clamps to 510 and the duration is 200 + 255 = 455 ms. The animation ends exactly at the right edge of the content rather than pushing against the clamp.

Cancellation needs a look. A touch is already covered by `onDown`. `setAdapter` resets to `scrollTo(0, 0)` but never stops the scroller. A fling, or now an animated scroll, still running on the old data would keep calling `scrollTo` through `computeScroll` and drag the fresh list away from its left edge. That gap exists for flings today, but a programmatic animation makes it much easier to hit, for example by starting a scroll and then swapping in new data. So `setAdapter` will call `mScroller.forceFinished(true)` before resetting. For the same reason `setSelection` stops a running scroll: a jump that lands and is then overwritten by a leftover animation would defeat the jump. One screen calls `setAdapter` and then `setSelection`, and that sequence keeps its result: start at 0, then jump to the item at the next layout.

An animated scroll that starts immediately from `smoothScrollToPosition` also calls `forceFinished` first, inside the start helper. That is not strictly needed, because `startScroll` resets the Scroller. It keeps the intent explicit, and it makes the dx == 0 early return also stop an in-flight fling. This is what a caller asking to "go to where I already am" expects.

An out-of-range position is handled like `setSelection` handles it. On the immediate path it is ignored when it is not within 0..`getChildCount()`-1. On the deferred path `onLayout` drops it by the same bounds check that already guards the jump. A negative position never starts anything.

Several comments have to change so they stay true. The file's header describes the fling as the only Scroller run that `computeScroll` follows. The `onDown` comment mentions only flings. The `computeScroll` comment says "while a fling runs". All three now also cover the animated scroll to a position. The field comment on `mPendingSelection` stays accurate. The new flag gets its own comment saying it chooses between animation and jump.

Tests should pin down several behaviours. An immediate call ends at the clamped target: 300 in the first example, and 510 when the raw target is 700. A call made right after `setAdapter` or a data change waits for layout and then animates rather than jumping. A `setSelection` after a pending smooth request jumps. A touch down mid-animation stops the row where it is. `setAdapter` during an animation leaves scrollX at 0 on the following frames. A call for the current position starts nothing. The existing uses of `setAdapter` and `setSelection` must behave exactly as before when no scroll is running.

@@ -2,8 +2,9 @@
  * Builds one child per adapter item each time the data changes, lays them side by side, and
  * scrolls the row through the view's own scroll offset. A GestureDetector fed from
  * dispatchTouchEvent turns drags into scrollTo calls, flings into a Scroller run that
- * computeScroll follows, and confirmed taps into performItemClick. scrollTo is clamped to the
- * content width, so every scroll path stays between 0 and maxScroll.
+ * computeScroll follows, and confirmed taps into performItemClick. smoothScrollToPosition drives
+ * the same Scroller with startScroll, so an animated scroll to an item is followed the same way.
+ * scrollTo is clamped to the content width, so every scroll path stays between 0 and maxScroll.
  */
 package com.pelvevia.baby.customview;
 
@@ -34,6 +35,14 @@
 	 * A position waiting for the next layout, when child positions are known; -1 means none.
 	 */
 	private int mPendingSelection = -1;
+	/**
+	 * Whether the pending position is reached by an animated scroll (smoothScrollToPosition)
+	 * rather than a jump (setSelection); cleared together with mPendingSelection.
+	 */
+	private boolean mPendingSmooth;
+	/** Shortest and longest time, in milliseconds, of an animated scroll to a position. */
+	private static final int SMOOTH_SCROLL_MIN_DURATION = 200;
+	private static final int SMOOTH_SCROLL_MAX_DURATION = 600;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -62,7 +71,8 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops a running fling, so a touch catches the row where it is.
+				// Stops a running fling or animated scroll to a position, so a touch catches the
+				// row where it is.
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -123,7 +133,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// New data starts at the left edge.
+		// New data starts at the left edge, and a running fling or animated scroll stops so it
+		// does not carry on over the new items.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		mDataChanged = true;
 		requestLayout();
@@ -138,8 +150,49 @@
 	@Override
 	public void setSelection(int position) {
 		// Applied in onLayout after the children are placed; a position out of range is dropped.
+		// A running scroll stops, so it cannot move the row away from the jump afterwards.
+		mScroller.forceFinished(true);
 		mPendingSelection = position;
+		mPendingSmooth = false;
 		requestLayout();
+	}
+
+	/** 平滑滚到让第 position 项靠左显示（能滚多远滚多远），手指按下即停 */
+	public void smoothScrollToPosition(int position) {
+		if (mDataChanged || isLayoutRequested() || getWidth() == 0) {
+			// Child positions are not settled yet; onLayout starts the animation once they are.
+			// A position out of range is dropped there, as for setSelection.
+			mPendingSelection = position;
+			mPendingSmooth = true;
+			requestLayout();
+			return;
+		}
+		if (position >= 0 && position < getChildCount()) {
+			startSmoothScroll(selectionOffset(position));
+		}
+	}
+
+	/**
+	 * The scroll offset that puts the child at position against the left padding, clamped to
+	 * 0..maxScroll so an animation never aims past the end of the content.
+	 */
+	private int selectionOffset(int position) {
+		return Math.max(0, Math.min(getChildAt(position).getLeft() - getPaddingLeft(), maxScroll()));
+	}
+
+	private void startSmoothScroll(int target) {
+		// Replaces any fling or earlier animation; nothing starts when the row is already there.
+		mScroller.forceFinished(true);
+		int dx = target - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		// Longer distances take longer: the minimum plus the same again per view width travelled,
+		// capped at the maximum. Example: 300 in a 400-wide view takes 350 ms.
+		int duration = Math.min(SMOOTH_SCROLL_MAX_DURATION,
+				SMOOTH_SCROLL_MIN_DURATION + Math.abs(dx) * SMOOTH_SCROLL_MIN_DURATION / Math.max(1, getWidth()));
+		mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		postInvalidate();
 	}
 
 	private int maxScroll() {
@@ -220,13 +273,19 @@
 		}
 		// Example: a pending position whose child starts at 310, with left padding 10, scrolls to
 		// 300, clamped to maxScroll.
+		// Re-clamps the current offset first, which matters when the content got narrower and
+		// gives an animated scroll a valid starting point.
+		scrollTo(getScrollX(), 0);
 		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
-			scrollTo(getChildAt(mPendingSelection).getLeft() - getPaddingLeft(), 0);
-		} else {
-			// Re-clamps the current offset, which matters when the content got narrower.
-			scrollTo(getScrollX(), 0);
+			if (mPendingSmooth) {
+				// An animated scroll starts from where the row is now.
+				startSmoothScroll(selectionOffset(mPendingSelection));
+			} else {
+				scrollTo(selectionOffset(mPendingSelection), 0);
+			}
 		}
 		mPendingSelection = -1;
+		mPendingSmooth = false;
 	}
 
 	@Override
@@ -239,8 +298,8 @@
 
 	@Override
 	public void computeScroll() {
-		// While a fling runs, each frame moves to the scroller's position and requests another
-		// frame.
+		// While a fling or an animated scroll to a position runs, each frame moves to the
+		// scroller's position and requests another frame.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
